A list of push targets can be read from a JSON array in one call, but there is no matching call to write a list back. Each caller has to loop and build the array itself. Writing a whole list should be one call, giving an array the reader accepts again.

Today the class has two halves of a JSON round trip that do not match. analyzeJSON takes a whole JSONArray and returns a List of Terminate, treating a null array as empty. createJSONConfig works on a single target only. Code that holds the terminates list of a push and needs to send it back out as JSON has to write its own loop over the list. It also has to decide for itself what a null list becomes. That logic belongs next to analyzeJSON, because the two must agree on shape.

I will add a static method beside analyzeJSON that takes a List of Terminate and returns a JSONArray. It calls createJSONConfig on each element, so the keys stay exactly those the reader expects: id, terminate, agentID and agentIndex. I am not writing the keys a second time, because a second copy could drift from createJSONConfig. I am also not adding pushID to the output. The header comment states that pushID is absent from the JSON and that callers link parsed targets with setPushID, and a stored format other code reads should not change. The header comment needs updating to mention the new list-level writer, and it keeps that statement about pushID.

Edge cases follow from analyzeJSON. A null list gives an empty array, just as a null array gives an empty list, so null in either direction behaves the same. The order of the list is kept in the array. For example, a list holding one target with id 3, terminate 16 and agentID "a" becomes an array of length 1. Its only element is what createJSONConfig gives for that target. Passing that array to analyzeJSON yields one Terminate that is equal to the original under equals, because equals ignores id and pushID. The parsed copy has pushID -1 until setPushID is called. Today the same result needs a hand-written loop in the caller. A null list currently has no defined result.

A test should check three things. A round trip through the new method and analyzeJSON returns targets that are equal element by element, in the same order. A null list and an empty list both give an array of length 0. The output carries no pushID key.

@@ -1,7 +1,8 @@
 /*
  * One delivery target of a push, held as a row of PUSHMSG_TERMINATE and as JSON. analyzeJSON turns
- * a JSON array into a list of targets, and createJSONConfig writes each one back with the same
- * keys. pushID appears in neither, so a caller links parsed targets to their push with setPushID.
+ * a JSON array into a list of targets, createJSONConfig writes each one back with the same keys,
+ * and createJSONArray writes a whole list back as an array that analyzeJSON reads again. pushID
+ * appears in none of them, so a caller links parsed targets to their push with setPushID.
  * Equality looks only at the target itself, not at its ids.
  */
 package com.fr.mobile.push.entity;
@@ -81,6 +82,20 @@
         return list;
     }
 
+    /**
+     * Writes a list of targets as a JSON array, one createJSONConfig object per target, in list order.
+     */
+    public static JSONArray createJSONArray(List<Terminate> terminates) throws JSONException {
+        JSONArray ja = new JSONArray();
+        // A null list is written as an empty array, matching how analyzeJSON reads a null array.
+        if (terminates != null) {
+            for (Terminate t : terminates) {
+                ja.put(t.createJSONConfig());
+            }
+        }
+        return ja;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Terminate)) {
             return false;
